The combo box repeats the same two small rules in several places. The selected id, the selected text and the item text each read a string attribute and turn null into an empty string, written out three times. The deprecated text setter copies the whole editable check and its exception message from the newer item-text setter. Any tweak to either rule has to be made in several spots, and they can drift apart. I want each rule written once while callers see exactly what they see today: the same values, the same exceptions and the same message.

Two patterns are duplicated in this class. The first is the null-to-empty mapping. getSelectedId reads "selectedId", getSelectedText reads "selectedText" and getItemText reads "text". Each casts the result to String, checks it for null and returns "" in that case, otherwise the value. The three bodies differ only in the key and the local variable name. The comment in getSelectedId already says that getSelectedText and getItemText follow the same rule, so the code admits the duplication. It just never factors it out.

The second pattern is the editable guard. The deprecated setText and setItemText both call isEditable(). If it is true they write the "text" attribute. Otherwise they throw UnsupportedOperationException with the same escaped message literal. The setItemText comment says it writes the same key and keeps the same rule as setText. That is true, but only because the two bodies were copied. If someone changes the message or the key in one place, the deprecated method quietly falls out of step.

For the first pattern I want one private helper that takes an attribute key, reads it through getAttribute, casts to String and returns "" for null. The three getters then become one-line calls. I give it a deliberately specific name, attributeOrEmpty, rather than something generic like getStringAttribute. Control is a base class I don't fully know, and a private method here that happened to match a public or protected one there would fail to compile because it narrows access. A specific name makes that clash unlikely.

For the second pattern, setText should simply delegate to setItemText. I prefer that over a private guarded-write helper that both setters call. setText is already deprecated, and setItemText is documented as its replacement, so routing the old name through the new one is the natural direction. It also keeps the message literal in a single place. The only observable difference is for a subclass that overrides setItemText: after the change, setText would reach that override too. For a deprecated alias that seems like the right behaviour.

I am deliberately leaving some things alone. getText still returns the raw attribute, null included, and its comment says so. That contrast with getItemText is intentional and must survive. The two addItem overloads also look like candidates for merging, but one sends a two-element array through ADD_ITEM and the other sends three. Folding one into the other would change what the UI context receives, and that is protocol, not structure. The unboxing boolean and Integer getters are repetitive too, but each is already a single line, and wrapping them would add indirection without removing real logic.

Edge cases stay as they are. If "selectedId" is unset, getSelectedId still returns "". If it holds "02", as after the existing setSelectedId("02") call in a test, it still returns "02". If the attribute held a non-String, the ClassCastException now comes from the helper rather than from the getter body. The exception type and the situation that triggers it are the same. For setText, isEditable() still unboxes "editable", so an unset flag throws NullPointerException exactly as before, just one frame deeper.

Two concrete examples. With "selectedText" unset, getSelectedText today sets its local text to null, takes the null branch and returns "". After the change, attributeOrEmpty("selectedText") takes the same branch and returns "". With "editable" set to false, setText("abc") today throws UnsupportedOperationException with the escaped message and leaves "text" unchanged. After the change it calls setItemText("abc"), which performs the same isEditable() check and throws the same exception with the same message, so "text" still stays unchanged. With "editable" true, both versions store "abc" under "text".

The comments need small updates. The getSelectedId comment should say the shared rule now lives in the helper. The setText comment should say it follows setItemText's key and rule. The setItemText comment stays accurate as written. A test should pin down several things: the three getters returning "" for unset keys and the stored value otherwise; getText still returning null when "text" is unset; and setText on a non-editable combo throwing UnsupportedOperationException with the same message as setItemText while leaving "text" untouched.

@@ -217,13 +217,9 @@
      * @return 当前选择的选项ID。如果当前没有选择项则返回为空
      */
     public String getSelectedId() {
-        String id = (String) getAttribute("selectedId");
         // Null is mapped to an empty string so callers never get null. getSelectedText and
-        // getItemText follow the same rule.
-        if (id == null) {
-            return "";
-        }
-        return id;
+        // getItemText follow the same rule through attributeOrEmpty.
+        return attributeOrEmpty("selectedId");
     }
 
     /**
@@ -233,11 +229,7 @@
      */
 
     public String getSelectedText() {
-        String text = (String) getAttribute("selectedText");
-        if (text == null) {
-            return "";
-        }
-        return text;
+        return attributeOrEmpty("selectedText");
     }
 
     /**
@@ -300,13 +292,9 @@
     @Deprecated
     public void setText(String text) {
 
-        // Any write while the combo is not editable throws UnsupportedOperationException, and the
-        // attribute is left unchanged.
-        if (isEditable()) {
-            setAttribute("text", text);
-        } else {
-            throw new UnsupportedOperationException("combo\u5fc5\u987b\u4e3a\u53ef\u7f16\u8f91\u72b6\u6001");
-        }
+        // Same key and editable-only rule as setItemText: any write while the combo is not editable
+        // throws UnsupportedOperationException, and the attribute is left unchanged.
+        setItemText(text);
     }
 
     /**
@@ -345,11 +333,22 @@
      */
     public String getItemText() {
 
-        String itemText = (String) getAttribute("text");
-        if (itemText == null) {
+        return attributeOrEmpty("text");
+    }
+
+    /**
+     * 读取字符串属性，未设置时返回空字符串。
+     * 
+     * @param key
+     *            属性名
+     * @return 属性值，为null时返回空字符串
+     */
+    private String attributeOrEmpty(String key) {
+        String value = (String) getAttribute(key);
+        if (value == null) {
             return "";
         }
-        return itemText;
+        return value;
     }
 
     /**
